A drag that starts on the banner can change hands halfway. The choice between banner and parent is made again on every move, from summed step lengths, so a sideways swipe that later drifts up or down can be given to the parent mid-swipe. Refresh also stays off until the finger lifts or the touch is cancelled, even for a clearly vertical drag, so pulling down on the banner cannot start a refresh. Each drag should get one direction early and keep it, and vertical drags should leave pull-to-refresh usable. Left-edge drags must still go to the parent.

Today every event that reaches `dispatchTouchEvent` begins by disabling `swipeRefreshLayout` and asking the parent not to intercept. On a move, the code adds the absolute step lengths to `totalDeltaX` and `totalDeltaY`, then compares the two sums. If `totalDeltaX<totalDeltaY`, or the finger went down at an x below 100, it reverses the parent request within the same event. Nothing remembers the outcome, so the next move asks the whole question again.

That leads to two faults with one cause: the gesture never has a settled direction. The first is that ownership can flip. The second is that refresh has no moment at which it could safely come back, so it stays off until up or cancel. A vertical drag is released to the parent, yet the refresh layout is disabled again by each event, which defeats the pull it would otherwise react to.

Take a finger that goes down at (400, 200), moves to (440, 200) and then to (442, 250). Under the present lines the sums after the first move are 40 and 0, so the banner holds the drag. After the second they are 42 and 50, so the parent may intercept and a swipe that was plainly sideways can be taken away. With a touch slop of 24 pixels, the new lines settle on the first move, because 40 is above 24 and the horizontal distance is the larger. The second move does not reopen the question, and the banner keeps the drag.

Now take a pull from (400, 100) through (402, 110) to (403, 140). At present the first move already gives 2 against 10, so the parent is let in, but refresh is off on every event. With the new lines the first move is only 10 pixels out, below the slop, so nothing is settled and the parent stays held off. The second move is 3 across and 40 down. The drag settles as vertical, refresh is enabled at that moment, and the parent may intercept from then on.

I measure distance from the point where the finger went down instead of summing steps. The sums count jitter: a finger trembling in place keeps adding to both, and the winner says little about where it is heading. Net distance compared once, at the first move beyond the slop, matches what a person means by the direction of a drag. `ViewConfiguration` supplies the slop already scaled for the screen, so I do not need another fixed pixel number. A simpler route would be to keep the sums and only re-enable refresh when the vertical one leads, but then refresh would blink on and off along with the comparison.

Disabling refresh has to move into the down case. If it stayed at the top of the method, the move after settling would switch it straight off again. The order of events should still suit the refresh layout: as an ancestor it probably sees the down event before the banner does, while it is still enabled from the previous finger up, so it can record its starting point and pick up the pull once it is enabled again. That depends on the layout being an ancestor, which is worth checking on a screen that sets one.

The left edge keeps its rule. A drag that starts at x below 100 lets the parent intercept from its first move, before any direction is settled, exactly as the condition does now. Refresh is a separate matter there: a sideways edge drag leaves it off until up or cancel, while a vertical one gets it back. A tie between the two distances still counts as horizontal, because the comparison remains strict. I also keep repeating the parent request on each move instead of sending it once, so that a request made further down the view tree does not quietly outlast ours.

The reverse flip disappears as well. A drag that starts vertical and later runs far sideways stays with the parent, where today the banner could claim it back. I think that is right, since the parent may already be scrolling. One limit remains: positions come from the first pointer, so lifting that finger while another is down, before the drag has settled, can make the distance jump. The step sums have the same weakness, and I leave it alone. The trailing check on `totalDeltaY>100` only fills a local that nothing reads, so it goes along with the sums.

Tests should feed event sequences and record the calls on a fake parent and a refresh layout. I would pin the sideways swipe that drifts vertically, the vertical pull that enables refresh before finger up, a small wobble below the slop that settles nothing, an edge start released on the first move, and a fresh down that clears the previous direction. A banner without a refresh layout should run through the same sequences without failing.

@@ -1,14 +1,16 @@
 /*
  * Banner view that settles horizontal drags against its parent and an optional SwipeRefreshLayout.
- * Every event first turns refresh off and asks the parent not to intercept. A move then hands
- * control back to the parent when the gesture began near the left edge or has travelled more
- * vertically than horizontally. Finger up or cancel turns refresh back on.
+ * On finger down, refresh goes off and the parent is asked not to intercept. The first move beyond
+ * the touch slop settles the drag as horizontal or vertical until the next finger down. A vertical
+ * drag hands control to the parent and turns refresh back on; one that began near the left edge
+ * hands control over on its first move. Finger up or cancel turns refresh back on.
  */
 package com.minevo.doudou.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -16,10 +18,10 @@
 
 public class Banner extends TouchInterceptView {
 
-    private float totalDeltaX;
-    private float totalDeltaY;
-    private float lastX, lastY;
-    private float downX;
+    private final int touchSlop;
+    private float downX, downY;
+    private boolean dragSettled;
+    private boolean dragVertical;
     /**
      * Optional; when null, only the parent-intercept requests apply.
      */
@@ -27,42 +29,38 @@
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Refresh is disabled while a touch is in progress and re-enabled on finger up or cancel.
-        if (swipeRefreshLayout!=null) swipeRefreshLayout.setEnabled(false);
-
-        // Requests exclusive events on every action; for a move, the branch below may reverse this
-        // within the same event.
-        getParent().requestDisallowInterceptTouchEvent(true);
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                totalDeltaX = totalDeltaY = 0.0f;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // Refresh starts off and the parent held back; the moves below may undo both.
+                if (swipeRefreshLayout!=null) swipeRefreshLayout.setEnabled(false);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragSettled = dragVertical = false;
+                downY = ev.getY();
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getX();
                 float curY = ev.getY();
-                // Sums absolute step lengths, so a back-and-forth drag of +30 then -30 px adds 60
-                // to totalDeltaX even though the finger ends where it began.
-                totalDeltaX += Math.abs(curX - lastX);
-                totalDeltaY += Math.abs(curY - lastY);
-                lastX = curX;
-                lastY = curY;
+                float distanceX = Math.abs(curX - downX);
+                float distanceY = Math.abs(curY - downY);
+                // The first move beyond the touch slop settles the direction for the whole drag.
+                if (!dragSettled && Math.max(distanceX, distanceY)>touchSlop) {
+                    dragSettled = true;
+                    dragVertical = distanceX<distanceY;
+                    // A vertical drag may be a pull to refresh, so refresh comes back right away.
+                    if (dragVertical && swipeRefreshLayout!=null) swipeRefreshLayout.setEnabled(true);
+                }
 
                 // 起点靠近左边缘或主要为垂直滑动时，允许父布局拦截事件
-                if (downX<100.0 || totalDeltaX<totalDeltaY) {
+                if (downX<100.0 || dragVertical) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }else {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (totalDeltaY>100) {
-                    boolean shortHorizontalDrag = totalDeltaX < 100;
                 }
                 break;
             case MotionEvent.ACTION_UP:
